The cart detail screen always shows the same fixed title, whichever flow opens it. A launcher that works with more than one sale has no way to show which cart the user is looking at. Let the launching screen optionally supply its own title for the toolbar. When it supplies none, or only blank text, the screen must keep today's title.

The title is decided in onCreate by a single call, getSupportActionBar().setTitle(R.string.my_cart), so nothing the launcher does can affect it. Two different flows open this activity, the classic sale fragment and the wallet sale fragment, and each builds a plain Intent for MaterialSaleCartDetailActivity. Both therefore get an identical heading. If a flow wants to show a table, a customer or a sale reference above the cart, it has nowhere to put it.

An optional intent extra is the natural way in, because the launcher already holds an Intent at that point and this class already publishes an extra key, CHECKOUT_REQUESTED, as a public static field. That one travels back with the result, while the new CART_TITLE travels in with the launch, so its comment has to state the direction. I considered a subtitle under the fixed title, but setupToolbar centres the title and gives it its own text appearance, and a second line would need styling decisions of its own. Replacing the title reuses what is there. I also considered accepting a string resource id, but a launcher can resolve its own resource to text first, and a sale reference is not a resource anyway.

I read the extra with getCharSequenceExtra, which takes a plain String as well as styled text. An extra of some other type comes back from the platform as null, which leads to the default. A small resolveTitle method holds the decision, so onCreate still has one setTitle call. Blank text counts as missing: a toolbar with an empty heading looks broken, and a launcher that joins optional pieces could easily produce one. Text that is not blank is shown exactly as given, without trimming. A very long title is left to the toolbar, which ellipsizes a single line.

With an intent that carries no title, the screen shows the my_cart text now and still does afterwards, since resolveTitle returns getText(R.string.my_cart). With CART_TITLE set to "Table 4", the present code ignores the extra and shows my_cart; the new code shows "Table 4". With CART_TITLE set to three spaces, both show my_cart. The existing launchers need no change, and CHECKOUT_REQUESTED keeps its name and value. When the activity is recreated, onCreate runs again with the same launching intent, so a custom title survives rotation without being saved separately.

A test should launch the activity three times, without the extra, with "Table 4" and with only spaces, and check the support action bar's title each time. Recreating the activity in the "Table 4" case and checking the title again would pin down the rotation behaviour. The case without the extra matters most, because that is probably how both current flows launch the screen.

@@ -39,6 +39,13 @@
      */
     public static String CHECKOUT_REQUESTED = "CHECKOUT_REQUESTED";
 
+    /**
+     * Optional launch extra key for the text shown as the toolbar title, so the launcher can tell
+     * the user which cart is open. Without it, or when the text is blank, the default title is
+     * used.
+     */
+    public static final String CART_TITLE = "CART_TITLE";
+
     private Lazy<SaleCartViewModel> viewModel;
 
     public MaterialSaleCartDetailActivity() {
@@ -49,6 +56,18 @@
 
     private SaleCartViewModel getViewModel() {
         return viewModel.getValue();
+    }
+
+    /**
+     * Returns the title supplied by the launching intent, or the default one if there is none.
+     */
+    private CharSequence resolveTitle() {
+        CharSequence customTitle = getIntent().getCharSequenceExtra(CART_TITLE);
+        // Blank text would leave the toolbar without a visible title, so it counts as missing.
+        if (customTitle == null || customTitle.toString().trim().isEmpty()) {
+            return getText(R.string.my_cart);
+        }
+        return customTitle;
     }
 
     private Toolbar setupToolbar() {
@@ -89,7 +108,8 @@
         // has nothing to return.
         setSupportActionBar(setupToolbar());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(R.string.my_cart);
+        // The launching intent is kept across recreation, so a custom title needs no saved state.
+        getSupportActionBar().setTitle(resolveTitle());
 
         ActivityExtensionsKt.setStatusBarColor(this);
 
